The pie chart on the progress statistics screen highlights a slice when it is tapped, but nothing else changes. The centre always reads the overall task total, so a tap pushes the slice out and tells the user nothing new. Tapping a slice should put that status's own count and share in the centre, such as its number of tasks and its percentage. Tapping the slice again or tapping outside the pie should bring back the total. Loading new data must never leave a caption from the old data in the centre.

The screen builds its pie chart in showCountTotalProgress. Each entry whose name matches one of the four statuses adds one PieEntry, one colour and one count to num. It also writes a line into the matching status TextView, made of the status word, the count and the rate scaled by 100 and formatted with "#0.00". After the loop it builds a PieDataSet with setSelectionShift(5f), clears highlights, and calls setChartCenterText(num). That puts the sum of the matched counts in the centre, with "任务总数" under it.

initPieChart enables setHighlightPerTapEnabled(true) and setRotationEnabled(true), but no selection listener is registered. A tap therefore only moves the slice outward by the selection shift. The centre keeps the total. The tapped slice carries only a bare number, and the user has to match its colour to one of the four texts below to find its status. That gap is what I want to close: the interaction is already switched on but does nothing useful.

The plan is to register an OnChartValueSelectedListener on the pie in initPieChart. The library already drives that callback from taps. When a slice is selected, the centre shows the slice's count on the first line in the large dark style. The second line, in the small grey style, holds the status name and its formatted rate. When nothing is selected, the centre goes back to the total. The library's touch handling already covers deselection: a tap on the slice that is already highlighted, or a tap that hits no slice, highlights null with the listener called. So onNothingSelected covers both cases and I need no state for "which slice is selected".

The listener needs two things that exist today only inside showCountTotalProgress. The first is the total, which lives only in the local num. The second is a caption for each slice. I keep the total in a field, totalTaskNum, assigned just before setChartCenterText(num). I keep the captions in a list field, sliceCaptions, filled in the same branch that adds the PieEntry and the colour. The file already relies on this pairing for colours: the comment says list and list_color stay the same length and in the same order because each branch adds to both. Adding the caption in the same branch keeps caption i tied to slice i. This holds whatever order the server sends the statuses in.

The code suggests another approach: put the caption into the PieEntry itself through its label. PieChart draws entry labels on the slices by default, though. Today the entries have no label, so nothing is drawn on them, and giving them labels would change how the chart looks. Storing the text as the entry's data object would need a cast from Object in the listener. An index-aligned list is plainer and follows the pattern the method already uses. For a pie, the Highlight's x is the entry index, so (int) h.getX() picks the caption directly. The count for the first line comes from e.getY(). That is the value the entry was built with, so casting it back to int gives the same number the status text shows.

setChartCenterText(int) builds its spans from the length of String.valueOf(total). The selection needs the same two-line styling with a different caption, so I split it. A new overload takes the first-line value and the caption as strings and holds the span logic. The span bounds become value.length() for the first line and value.length() + 1 through s.length() for the caption. The int version just passes String.valueOf(total) and "任务总数". For the total, the text and spans come out exactly as before. Both methods are private, so nothing outside depends on the signature. The Javadoc example for 12 still holds, and I give the new overload its own Javadoc describing the general shape.

While adding the captions, I compute the formatted rate once per item into a local, rate. Each of the four branches uses it both for its status TextView and for its caption. The status texts keep the exact same content: "已完成", two spaces, the count, "个", two spaces, the two-decimal rate and "%". This is not a separate cleanup. Each branch now needs the formatted rate twice, and computing it once keeps the TextView text and the centre caption from drifting apart.

Stale state is the edge case to watch. sliceCaptions is cleared right before the loop, after the early return for a null list or one with fewer than four entries. If new data comes in short, the method still returns without touching anything, so the old pie, old captions and old total stay consistent with each other. When new data is accepted, the captions are rebuilt with the slices. highlightValues(null) clears the old selection without calling the listener, and the total is stored and written to the centre right after. So no caption from the old data can survive a refresh.

The listener also checks that the index is inside sliceCaptions and falls back to the total if it is not. With the alignment described above this should never happen. I keep the check anyway because a wrong index would otherwise throw inside a touch callback, and the fallback costs nothing.

An example: the list has 完成 with num 5 and rate 0.25, 进行中 with 10 and 0.5, 逾期 with 2 and 0.1, and 未开始 with 3 and 0.15, in that order. Today the centre reads "20" over "任务总数", and tapping the first slice only moves it outward. With the listener, tapping that slice changes the centre to "5" over "已完成  25.00%". Tapping the second slice gives "10" over "进行中  50.00%". Tapping the second slice again, or tapping outside the pie, gives "20" over "任务总数" again. The four status TextViews read exactly as today, for example "已超期  2个  10.00%".

A second example covers unmatched names. Suppose the list has five entries and one of them has a name matching none of the four statuses. That entry adds no slice, no colour and no caption, so the lists stay aligned. The total still excludes it, matching the comment that the centre shows the sum of the matched counts.

The listener runs on the UI thread from touch events. It only reads the two fields that showCountTotalProgress writes, and that method is presumably called on the main thread by the presenter, as the other view updates already assume. No lifecycle cleanup is needed, because the listener lives on the chart, which lives and dies with the activity.

The file header says initPieChart and initLineChart set only fixed styling. That will no longer be true of initPieChart, so I reword it. I also extend the comment above setChartCenterText(num) to say that deselecting falls back to the stored total.

A test should check several things: the caption list has the same length and order as the slices for shuffled status orders; selecting index i shows that slice's count and "status  rate"; onNothingSelected restores the total; the status TextView texts are unchanged; and a short list leaves the captions and total untouched.

@@ -3,8 +3,9 @@
  * monthly line chart and a list of the month's main work. initData creates the presenter,
  * registers it, and sends it four requests keyed by the project id held in UserManager. The
  * presenter answers through the show callbacks of the view contract, and each callback fills only
- * its own section. The view fields are assigned from outside by the companion binding class, and
- * initPieChart and initLineChart set only fixed styling, so the callbacks supply just entries,
+ * its own section. The view fields are assigned from outside by the companion binding class.
+ * initLineChart sets only fixed styling, and initPieChart adds to its styling a listener that
+ * swaps the pie's centre text when a slice is tapped, so the callbacks supply just entries,
  * colours and labels.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban;
@@ -42,6 +43,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.zallalia.qxn.wisdomsitepro.R;
@@ -88,6 +91,16 @@
      */
     private ProgressMainWorkAdapter mainWorkAdapter;
     private ProgressStatisticsPresenter progressStatisticsPresenter;
+    /**
+     * Sum of the matched status counts from the latest accepted showCountTotalProgress; the pie
+     * centre falls back to it when no slice is selected.
+     */
+    private int totalTaskNum;
+    /**
+     * One caption per pie slice, in slice order, such as "已完成  25.60%"; the index of a tapped
+     * slice picks its caption.
+     */
+    private final List<String> sliceCaptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,25 @@
         // 旋转
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice shows its own count and share in the centre; tapping it again or tapping
+        // outside the slices deselects it and restores the total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the highlight's x is the slice index, which is also the caption index.
+                int index = (int) h.getX();
+                if (index < 0 || index >= sliceCaptions.size()) {
+                    setChartCenterText(totalTaskNum);
+                    return;
+                }
+                setChartCenterText(String.valueOf((int) e.getY()), sliceCaptions.get(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setChartCenterText(totalTaskNum);
+            }
+        });
     }
 
     /**
@@ -186,11 +218,19 @@
      * the line break, and the caption from index 3 to the end gets the 12sp grey style.
      */
     private void setChartCenterText(int total) {
-        SpannableString s = new SpannableString(total + "\n任务总数");
-        s.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(this, 18)), 0, String.valueOf(total).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, String.valueOf(total).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(this, 12)), String.valueOf(total).length() + 1, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), String.valueOf(total).length() + 1, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setChartCenterText(String.valueOf(total), "任务总数");
+    }
+
+    /**
+     * The centre reads value, a line break, then caption: value gets the 18sp dark style and the
+     * caption after the break gets the 12sp grey style.
+     */
+    private void setChartCenterText(String value, String caption) {
+        SpannableString s = new SpannableString(value + "\n" + caption);
+        s.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(this, 18)), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(this, 12)), value.length() + 1, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), value.length() + 1, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         pieChart.setCenterText(s);
     }
 
@@ -255,27 +295,35 @@
         int num = 0;
         // Rate is a fraction scaled by 100, so a rate of 0.256 is shown as "25.60".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // Captions are rebuilt together with the slices, one per slice in the same branch, so a tap
+        // on the new data never picks a caption left over from the old data.
+        sliceCaptions.clear();
         for (ProgressTotalInfo item : items) {
+            String rate = decimalFormat.format(item.getRate() * 100.0) + "%";
             if (item.getName().equals("完成")) {
                 list_color.add(Color.parseColor("#68BB89"));
                 num += item.getNum();
                 list.add(new PieEntry(item.getNum()));
-                finishText.setText("已完成" + "  " + item.getNum() + "个" + "  " + decimalFormat.format(item.getRate() * 100.0) + "%");
+                sliceCaptions.add("已完成" + "  " + rate);
+                finishText.setText("已完成" + "  " + item.getNum() + "个" + "  " + rate);
             } else if (item.getName().equals("进行中")) {
                 list_color.add(Color.parseColor("#5D9DF9"));
                 num += item.getNum();
                 list.add(new PieEntry(item.getNum()));
-                ongoingText.setText("进行中" + "  " + item.getNum() + "个" + "  " + decimalFormat.format(item.getRate() * 100.0) + "%");
+                sliceCaptions.add("进行中" + "  " + rate);
+                ongoingText.setText("进行中" + "  " + item.getNum() + "个" + "  " + rate);
             } else if (item.getName().equals("逾期")) {
                 list_color.add(Color.parseColor("#F3AB31"));
                 num += item.getNum();
                 list.add(new PieEntry(item.getNum()));
-                overdueText.setText("已超期" + "  " + item.getNum() + "个" + "  " + decimalFormat.format(item.getRate() * 100.0) + "%");
+                sliceCaptions.add("已超期" + "  " + rate);
+                overdueText.setText("已超期" + "  " + item.getNum() + "个" + "  " + rate);
             } else if (item.getName().equals("未开始")) {
                 list_color.add(Color.parseColor("#99A7B7"));
                 num += item.getNum();
                 list.add(new PieEntry(item.getNum()));
-                notStartText.setText("未开始" + "  " + item.getNum() + "个" + "  " + decimalFormat.format(item.getRate() * 100.0) + "%");
+                sliceCaptions.add("未开始" + "  " + rate);
+                notStartText.setText("未开始" + "  " + item.getNum() + "个" + "  " + rate);
             }
         }
         PieDataSet dataSet = new PieDataSet(list, "");
@@ -296,7 +344,8 @@
         // new data.
         pieChart.highlightValues(null);
         // The centre shows the sum of the counts of the matched statuses, not the number of
-        // entries received.
+        // entries received; it is kept so that deselecting a slice falls back to it.
+        totalTaskNum = num;
         setChartCenterText(num);
         pieChart.invalidate();
     }
